The left and right arrows on the user detail screen can end up wrong when their slide-in or hide animation is interrupted. Changing page during a slide-in can leave the right arrow showing on the last profile. Changing page during a hide can leave an arrow on screen after the hide has ended. When insets are applied again, animations overlap, and the next page change makes the returned arrows vanish. Arrows should always match the current page until they are hidden, and then stay hidden until insets are applied again. Each slide-in should start from transparent arrows.

The arrows have two animations, a slide-in started by startShowArrowsAnimation and a hide started by startHideArrowsAnimation. Each builds a local AnimatorSet, starts it and forgets it. Nothing in the activity knows whether a set is still running, so three writers can touch the same alpha values at once: the slide-in, the hide, and updateArrows, which sets both alphas directly for a page index. Whichever writes last wins, and that is the cause of every symptom here.

The first case is a page change during the slide-in. Take two profiles with the pager on index 0 when insets are applied. startShowArrowsAnimation adds only the right arrow, because 0 is less than viewModels.size - 1, which is 1. If the user swipes to index 1 while the arrow is fading in, updateArrows(1) sets the left arrow to 1f and the right arrow to 0f. The fade inside showArrowAnimations is still running, though, and it probably drives the right arrow up to 1f on its next frames. The last profile then shows an arrow pointing at nothing until the hide comes along.

With the new code the same swipe first calls end() on the running slide-in. That puts the right arrow at its final value and runs onShowArrowsAnimationEnd, which still arms debounceHideArrowsAnimation. Only then does updateArrows assign 1f to the left arrow and 0f to the right one, and no animator is left to overwrite them. I prefer end() to cancel() here because the end callback is what schedules the later hide, and a page change must not lose that.

The second case is a page change during the hide. Take three profiles at index 0, where only the right arrow is opaque, so only that arrow joins the hide. A swipe to index 1 during the animation makes updateArrows(1) set the left arrow to 1f, since hasFinishedHiddingArrowAnimation is still false. When the set ends the flag becomes true, but nobody touches the left arrow, so it stays at 1f. updateArrowsTranslationY then returns early as well, because one arrow has an alpha above 0f.

Under the new lines, updateArrows returns at once while a hide is running. The left arrow stays at 0f, the right arrow finishes its fade, and the flag then keeps both at 0f for later pages. I considered cancelling the hide and showing the arrows for the new page instead, but that would turn every badly timed swipe into another round of arrows. Letting the hide win matches what happens a moment later anyway, when updateArrows keeps both arrows transparent.

The third case is insets arriving again. onInsetsApplied deliberately replays the slide-in each time, and I keep that. Today, however, the replay ignores what is already running, so a hide in progress and a new slide-in write to the same arrows. If the hide had already finished, the flag stays true during the replay. The arrows fade in, and the first page change then snaps both of them to 0f. The replay has to set the flag back to false, which also makes the old comment about it never being set back untrue, so I reword it.

To coordinate the writers I keep the running sets in two nullable properties, showArrowsAnimator and hideArrowsAnimator. One shared property would be smaller, but updateArrows has to react in opposite ways to the two kinds, so it would need a second value to tell them apart. Each property is assigned before start(). That matters when no arrow qualifies, because a set without children can end inside start() itself, and its end callback must find the property already filled.

Cancelling needs some care, because cancel() also notifies end listeners. Without a guard, replacing a hide would run onHideArrowsAnimationEnd and mark the arrows as finished just as they are coming back. cancelArrowAnimations therefore clears both properties first and cancels afterwards, and each end callback returns when its property is null. A natural end still finds the property set, clears it and continues as before. This relies on the platform calling end listeners synchronously from cancel(), which is how AnimatorSet behaves when it is cancelled on its own thread.

A replacement also has to clean up what the cancelled set leaves behind. An arrow can be half transparent or offset sideways, and it may not belong to the new slide-in if the page changed in the meantime. So startShowArrowsAnimation puts both arrows at alpha 0f and translationX 0f before building the new set. The visible consequence is that arrows that were fully opaque when insets arrive disappear at once and then slide in.

There is one more overlap, between a pending debounced hide and a fresh slide-in. The hide can come due shortly after insets are applied again. startHideArrowsAnimation now returns if a slide-in is running. Nothing is lost by dropping that call, since the end of the slide-in calls debounceHideArrowsAnimation again.

Both updateArrows and startShowArrowsAnimation encode which arrows a page needs, once as a hidden test and once as a shown test. They agree today, with the left arrow needing an index above 0 and the right one an index below viewModels.size - 1. The fix depends on them continuing to agree, because updateArrows corrects what the slide-in set up. I move the rule into arrowsForPage and let both use it. An empty list at index 0 still gives no arrows, because 0 is not less than -1.

The vertical offset needs a matching guard. updateArrowsTranslationY moves the arrows only when neither has an alpha above 0f. Since a slide-in now starts from transparent arrows, a scroll event before the fade begins would pass that check and shift arrows that are about to appear. It now also returns while showArrowsAnimator is set. When the hide later ends, onHideArrowsAnimationEnd calls it again, so a scroll that happened in between is still picked up at that point.

The companion forwarders keep their signatures. UserDetailActivityFunction calls onShowArrowsAnimationEnd and onHideArrowsAnimationEnd through them with the activity and an Animator, and UserDetailActivitySupplier reaches the hide through hideArrowsAfterDelay, so none of those calls has to change. The rest of the work stays inside private members.

A test should pin down the interrupted cases rather than the plain ones. With two profiles, selecting index 1 during the slide-in should leave left at 1f and right at 0f once everything settles before the hide. With three profiles, selecting index 1 during the hide should leave both at 0f. Applying insets after a finished hide and then selecting a middle page should leave both arrows at 1f, where they now drop to 0f. Applying insets during a hide should not set hasFinishedHiddingArrowAnimation until the next hide has really ended.

@@ -5,7 +5,9 @@
  * but only while the pager is idle. When scrolling settles, onPageScrollStateChanged runs the
  * refresh again, so an update that arrived mid-swipe is applied then. The left and right arrows
  * slide in whenever insets are applied and are later hidden by an animation reached through
- * debounceHideArrowsAnimation; after that they follow the vertical scroll of the shown page.
+ * debounceHideArrowsAnimation; after that they follow the vertical scroll of the shown page. At
+ * most one arrow animation runs at a time: a new slide-in replaces whatever is running, a hide
+ * gives way to a running slide-in, and a page change ends a slide-in but lets a hide finish.
  * Blocking or deleting a user suspends the caller until the dialog or sheet gives an answer.
  */
 package app.quanonex.church.user.detail
@@ -80,10 +82,23 @@
     private var reportMenuItem: MenuItem? = null
 
     /**
-     * Set to true when a hide animation ends and never set back in this class. After that,
-     * updateArrows keeps both arrows transparent on every page.
+     * Set to true when a hide animation runs to its end, and back to false when the arrows slide
+     * in again. While it is true, updateArrows keeps both arrows transparent on every page.
      */
     private var hasFinishedHiddingArrowAnimation: Boolean = false
+
+    /**
+     * The slide-in that is currently running, including its start delay, or null. It is cleared
+     * before the set is cancelled, so onShowArrowsAnimationEnd can tell a cancelled slide-in from
+     * one that ended.
+     */
+    private var showArrowsAnimator: AnimatorSet? = null
+
+    /**
+     * The hide animation that is currently running, or null. It is cleared before a cancel in the
+     * same way as showArrowsAnimator.
+     */
+    private var hideArrowsAnimator: AnimatorSet? = null
 
     /**
      * Makes the pager jump to the selected user only on the first update that has a selected view
@@ -225,7 +240,8 @@
         binding.rightArrowImageView.setMarginTop(arrowMarginTop)
 
         updateStatusBar()
-        // The arrows slide in again each time insets are applied, not just once.
+        // The arrows slide in again each time insets are applied, not just once. An arrow animation
+        // that is still running at this point is replaced.
         startShowArrowsAnimation()
     }
 
@@ -311,32 +327,65 @@
 
     // Arrows
 
+    private fun arrowsForPage(selectedIndex: Int): List<AppCompatImageView> {
+        // The left arrow is left out on the first page and the right arrow on the last. With three
+        // pages, index 0 gives only the right arrow, index 1 both, and index 2 only the left one.
+        return listOfNotNull(
+            binding.leftArrowImageView.takeIf { selectedIndex > 0 },
+            binding.rightArrowImageView.takeIf { selectedIndex < viewModels.size - 1 }
+        )
+    }
+
     private fun updateArrows(selectedIndex: Int) {
-        // The left arrow is hidden on the first page and the right arrow on the last. With three
-        // pages at index 2, left is 1f and right is 0f. Once the hide animation has finished, both
-        // are 0f.
-        binding.leftArrowImageView.alpha =
-            if (hasFinishedHiddingArrowAnimation || selectedIndex <= 0)
-                0f
+        // A running hide animation is left to finish. It takes the arrows away on every page, so a
+        // page change must not bring one of them back halfway through.
+        if (hideArrowsAnimator != null) return
+        // A running slide-in was built for the previous page. Ending it puts its arrows at their
+        // final values and schedules the later hide, and no animator is left to overwrite the
+        // alphas set below.
+        showArrowsAnimator?.end()
+        // With three pages at index 2, left is 1f and right is 0f. Once the hide animation has
+        // finished, both are 0f.
+        val visibleArrows =
+            if (hasFinishedHiddingArrowAnimation)
+                emptyList()
             else
-                1f
-        binding.rightArrowImageView.alpha =
-            if (hasFinishedHiddingArrowAnimation || selectedIndex >= viewModels.size - 1)
-                0f
-            else
-                1f
+                arrowsForPage(selectedIndex)
+        arrowButtons.forEach { view ->
+            view.alpha = if (view in visibleArrows) 1f else 0f
+        }
     }
 
     private fun onShowArrowsAnimationEnd(animator: Animator) {
+        // Null means that the slide-in was cancelled to make room for a new one, which schedules
+        // the hide itself when it ends.
+        if (showArrowsAnimator == null) return
+        showArrowsAnimator = null
         debounceHideArrowsAnimation()
     }
 
     private fun onHideArrowsAnimationEnd(animator: Animator) {
+        // Null means that the hide was cancelled because the arrows are sliding in again, so they
+        // do not count as hidden.
+        if (hideArrowsAnimator == null) return
+        hideArrowsAnimator = null
         hasFinishedHiddingArrowAnimation = true
         updateArrowsTranslationY()
     }
 
+    private fun cancelArrowAnimations() {
+        // Cancelling also notifies the end listeners. Both properties are cleared first, so the
+        // listeners ignore that call.
+        val runningAnimators = listOfNotNull(showArrowsAnimator, hideArrowsAnimator)
+        showArrowsAnimator = null
+        hideArrowsAnimator = null
+        runningAnimators.forEach { it.cancel() }
+    }
+
     private fun startHideArrowsAnimation() {
+        // A hide scheduled earlier can come due while the arrows are sliding in again. It is
+        // dropped, because the end of the slide-in schedules a new one.
+        if (showArrowsAnimator != null) return
         // Only arrows that are fully opaque are animated, so an arrow already hidden at a page
         // edge is not faded a second time.
         var animators = emptyList<Animator>()
@@ -347,6 +396,8 @@
             animators += hideArrowAnimations(binding.rightArrowImageView)
         }
         val animatorSet = AnimatorSet()
+        // Assigned before start, because a set without animators can end inside start.
+        hideArrowsAnimator = animatorSet
         with(animatorSet) {
             // When the set ends, hasFinishedHiddingArrowAnimation is set and the arrows' vertical
             // offset is resynced with the page scroll.
@@ -357,17 +408,23 @@
     }
 
     private fun startShowArrowsAnimation() {
+        cancelArrowAnimations()
+        // The arrows are coming back, so page changes may show them until the next hide has ended.
+        hasFinishedHiddingArrowAnimation = false
+        // A cancelled animation can leave an arrow half transparent or offset sideways, even one
+        // that the current page does not need. Both start from the same clean state.
+        arrowButtons.forEach { view ->
+            view.alpha = 0f
+            view.translationX = 0f
+        }
         // The left arrow is shown only when a previous page exists, and the right arrow only when
         // a next page exists. With a single page, neither arrow is animated.
-        val selectedIndex = binding.viewPager.currentPage
-        var animators = emptyList<Animator>()
-        if (selectedIndex > 0) {
-            animators += showArrowAnimations(binding.leftArrowImageView)
-        }
-        if (selectedIndex < viewModels.size - 1) {
-            animators += showArrowAnimations(binding.rightArrowImageView)
+        val animators: List<Animator> = arrowsForPage(binding.viewPager.currentPage).flatMap { view ->
+            showArrowAnimations(view)
         }
         val animatorSet = AnimatorSet()
+        // Assigned before start for the same reason as in startHideArrowsAnimation.
+        showArrowsAnimator = animatorSet
         with(animatorSet) {
             // The end of the show animation leads into debounceHideArrowsAnimation, which chains
             // the later hide.
@@ -432,6 +489,9 @@
     }
 
     private fun updateArrowsTranslationY() {
+        // Arrows that are about to slide in are still transparent during the start delay, but they
+        // must not be moved any more. The end of the next hide applies the latest offset.
+        if (showArrowsAnimator != null) return
         // Vertical offset is applied only while both arrows are transparent; if either is visible,
         // nothing moves. For example, newScrollY = 40 gives translationY = -40.
         val anArrowIsVisible = arrowButtons.any { it.alpha > 0f }
